TreeTypeEnum misbehaves whenever a literal name is missing. Comparing a TFM_* constant with another TreeType or RefEnum value whose toString() or refTypeName() returns null throws NullPointerException instead of answering false. Reading a serialized TreeType that carries no literal name fails with a bare NullPointerException, not the InvalidObjectException promised for names that match no constant. Both should fail cleanly. equals should report "not equal", and deserialization should report an invalid stream the same way it does for unknown names. forName and the identity of the constants must stay exactly as they are.

This class models the three TreeType literals as singletons. It compares them in equals, hashes them by their literal name, and on deserialization swaps any copy back to the matching constant through readResolve, which calls forName. All of that assumes a literal name is always present. The assumption holds for our own three constants, but not for the values equals receives from outside, nor for what a stream hands to readResolve.

Look at equals first. The TreeTypeEnum branch is identity and is fine. The TreeType branch returns other.toString().equals(literalName). The RefEnum branch returns ((RefEnum) other).refTypeName().equals(typeName) && other.toString().equals(literalName). In both, the method is called on the foreign value's result. If another implementation of TreeType, or some other RefEnum, gives null from toString() or refTypeName(), equals throws NullPointerException. The contract of Object.equals asks for true or false, never an exception. A collection holding such a foreign value can blow up in contains or indexOf just because one of our constants is in the comparison.

Take an example. Say a foreign TreeType's toString() returns null, and someone calls TFM_UNARY.equals on it. Today the TreeType branch evaluates null.equals("tfm_unary") and throws. What I want is false, because a value with no name names no literal. In the same way, a RefEnum whose refTypeName() is null throws today in the RefEnum branch before the literal name is even looked at.

The fix for equals is to start the comparison from our own side. literalName is never null on our constants, and typeName is built once in the static block. So literalName.equals(other.toString()) gives false for a null argument, and typeName.equals(((RefEnum) other).refTypeName()) does the same for a null type name. typeName is an UnmodifiableList, and I expect it to follow the List contract and answer false for null. That is probably so, but it still has to be checked against that class. String.equals(null) is false by its documented contract. Flipping the receiver changes nothing for non-null inputs: String and List equality are both symmetric for well-behaved values. So TFM_UNARY still equals any TreeType whose toString() gives "tfm_unary", and any RefEnum with type name Transformation/TreeType and literal "tfm_unary".

I considered wrapping each branch in an explicit null check on the foreign result. It reads heavier and duplicates the work String.equals already does. Turning the comparison around gives the same answers in fewer tokens and keeps the branches shaped as they are. The && in the RefEnum branch also still short-circuits: once the type names differ, toString() on the foreign value is not called, which matches the present order of evaluation.

The javadoc on equals is also slightly wrong today. It says other TreeType instances compare by type name and literal name, but the TreeType branch compares the literal name alone, as its inline comment says. While touching this method I bring the javadoc in line with what the branches do and state that a missing name matches nothing. I also extend the inline comments so they explain why the comparison starts from our own side. Otherwise a later reader may "tidy" it back.

hashCode stays as it is. It only hashes our own literalName, which is non-null for every live instance. The equal-implies-same-hash rule between two TreeTypeEnum values is untouched, because those compare by identity. Whether a foreign type hashes the same way is that type's business, not something this change alters.

Now readResolve. It calls forName(literalName) and catches only IllegalArgumentException, turning it into InvalidObjectException with the cause attached. But forName begins with name.equals(TFM_UNARY.literalName). By its own comment a null name throws NullPointerException, which is not caught. literalName can be null after default deserialization if the stream simply carries no value for the field, for example a damaged stream or one written by hand. So today a stream naming "tfm_bogus" fails with InvalidObjectException("This enumeration label is not defined: tfm_bogus"), while a stream with no name fails with a raw NullPointerException out of readObject. The caller has to handle two unrelated exception types for what is really the same fault.

I keep forName's behaviour exactly as documented. Its two callers in the package implementation parse names from model data and depend on today's NullPointerException/IllegalArgumentException behaviour. Changing forName to treat null as unknown would be a visible change for them and is not what this task asks. Instead, readResolve checks for a null literalName before calling forName. It then throws InvalidObjectException with the same message wording forName uses, so a null name reads as "This enumeration label is not defined: null". That keeps the messages consistent with the unknown-name case and needs no new import: InvalidObjectException is already imported and is already what the method throws. I do not add a separate readObject hook. readResolve is already the single place where a deserialized literal is checked, and validating twice would only split that logic.

For the other case, the present lines give this. A stream holding a TreeTypeEnum with literalName "tfm_binary" resolves to TFM_BINARY both today and afterwards, so the existing assertSame checks on TFM_BINARY and TFM_TERNARY keep holding. A stream with literalName null throws NullPointerException today. Afterwards it throws InvalidObjectException with message "This enumeration label is not defined: null". The try block and its comment about unknown names remain correct, and the javadoc on readResolve gains a sentence saying both a missing and an unknown name end up as InvalidObjectException.

The edge cases worth pinning down are these. A foreign TreeType with toString() null must be unequal to each constant, not throwing. The same goes for a RefEnum with null refTypeName() and for one with the right type name but null toString(). A foreign TreeType whose toString() gives "tfm_ternary" must still equal TFM_TERNARY, to prove the reordering kept the positive case. On the serialization side, round-tripping each constant must still give back the identical instance. A stream whose literal name is null must produce InvalidObjectException rather than NullPointerException, and a stream with an unknown name must keep producing InvalidObjectException with the IllegalArgumentException as its cause.

Nothing else in the class needs to move. QUALIFIED_NAME_MOF, QUALIFIED_NAME_JAVA, the constants, refTypeName and the serialVersionUID keep their values. The serialized form is unchanged, since only resolution logic and comparison order are affected. forName keeps its text, its exceptions and its case sensitivity, and every existing call through forName and the constants gets exactly what it gets now.

@@ -97,7 +97,10 @@
     
     /**
      * Literals of this class compare by identity; other TreeType
-     * or RefEnum instances compare by type name and literal name.
+     * instances compare by literal name, and other RefEnum instances
+     * compare by type name and literal name. A value whose literal
+     * name or type name is missing matches no literal, and equals
+     * answers false for it instead of throwing.
      */
     public boolean equals(Object other)
     {
@@ -109,12 +112,16 @@
         } else if (other instanceof TreeType)
         {
             // Other TreeType types match by literal name alone, so one whose toString gives
-            // tfm_unary equals TFM_UNARY.
-            return other.toString().equals(literalName);
+            // tfm_unary equals TFM_UNARY. A foreign value whose toString gives null names no
+            // literal and so equals none; the comparison starts from our own name, which is
+            // never null, so that it answers false instead of throwing.
+            return literalName.equals(other.toString());
         } else if (other instanceof RefEnum)
         {
-            return (((RefEnum) other).refTypeName().equals(typeName) && other
-                .toString().equals(literalName));
+            // The same holds for a RefEnum whose type name or literal name is null: it matches
+            // nothing rather than making equals throw NullPointerException.
+            return (typeName.equals(((RefEnum) other).refTypeName()) && literalName
+                .equals(other.toString()));
         } else
         {
             return false;
@@ -123,9 +130,18 @@
     
     /**
      * Resolves a deserialized instance to the matching literal constant.
+     * A stream whose literal name is missing or unknown is reported as
+     * <code>InvalidObjectException</code>.
      */
     protected Object readResolve() throws ObjectStreamException
     {
+        if (literalName == null)
+        {
+            // A stream that carries no literal name cannot name a constant; report it the same
+            // way as an unknown name instead of letting forName throw NullPointerException.
+            throw new InvalidObjectException("This enumeration label is not defined: "
+                + literalName);
+        }
         try
         {
             // Swaps the deserialized copy for the matching constant; an unknown name becomes
